The coupon list cannot be trusted once two requests overlap or one fails. A refresh pulled while a later page is still loading can leave the list showing only that later page, a refresh that fails makes the next page load rows already shown, and a later page that comes back empty does not end loading. When the first page fails with nothing on screen, the user gets a blank list. Rows should always match the pages fetched, the refresh spinner should stop on failure too, and a failed first load should say so and offer a retry.

The trouble starts with `mCurrentPage`, which does two jobs. `loadData` overwrites it with the page being asked for, and `onSuccess` later reads it to decide what kind of answer has arrived. That works only while there is one request at a time. Nothing in `loadData` prevents a second one, and neither the load-more listener nor the retry paths check whether something is already on its way.

Take 45 coupons at ten per page, with rows 1 to 20 on screen and page 3 in flight. The user pulls to refresh, so `mCurrentPage` goes from 3 to 1. If page 1 answers first, `setNewData` shows rows 1 to 10. Then page 3 answers, `onSuccess` sees `mCurrentPage == 1`, takes it for a fresh list and calls `setNewData` with rows 21 to 30. The user is left with the third page alone, and the next load-more appends page 2 beneath it.

The opposite overlap is wrong as well. If the footer fires while a refresh is in flight, the pre-increment turns 1 into 2, and the refresh answer is then treated as a later page. Its rows go through `addData` and are added to the old list instead of replacing it.

A failed refresh does damage without any overlap. With pages 1 to 3 shown, the refresh sets the cursor to 1, and `loadMoreFail` does nothing because its condition is `mCurrentPage > 1`. The thirty rows stay, which is right, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback by decrement cannot repair this, because the old position is already lost.

So I separate the facts. `mLoadedPage` is the last page that arrived and moves only in `showCouponPage`. `mPendingPage` is the page on its way, or 0. `mRequestNo` numbers the requests, and each observer keeps its own number together with its own `page`. In the first example the page 3 answer carries a number older than `mRequestNo`, `settleRequest` returns false, and rows 1 to 10 stay. After the failed refresh `mLoadedPage` is still 3, so the footer asks for page 4.

I considered keeping the single cursor and merely passing `page` into the callbacks. That would stop page 3 posing as page 1, but it would then be appended directly after page 1, leaving a hole where page 2 belongs. Cancelling the older subscription would also work, but it depends on how `RxUtils.ObserverFragment` handles its disposable, and I would have to check that. A number compared on arrival needs nothing from that class.

When the footer asks for more during a refresh, I let it wait instead of letting it overtake. A page counted from the old list makes little sense once the list is about to be replaced, and overtaking would throw away the refresh the user asked for. `loadNextPage` therefore records the wish in `mFooterWaiting` and returns if `mPendingPage` is 1. If the refresh succeeds, the new rows re-arm the footer through `loadMoreComplete`.

The flag matters mostly on failure. A footer that asked for a page, and whose request was either held back or overtaken, is still showing its loading state. If the refresh then fails, nothing else would release it, so `showPageFailed` calls `loadMoreFail` on the adapter whenever the footer is waiting. A failed refresh that no footer is waiting on leaves the footer alone, as the present condition does for page 1.

A first page that fails with no rows is silent in the list today: the private `loadMoreFail` skips page 1, so nothing appears there to tap. The notice widget is tempting, but the only error code used here is `ERROR_EMPTY_CONTENT`, and telling someone they have no coupons because the request failed would be wrong. I use the adapter's empty view instead, with a short text that reloads page 1 on tap. The text is a constant in this class, so the work stays in one file; moving it to the string resources later is easy.

That view must appear only when the adapter really holds nothing. At present an empty first page hides the list but leaves the old rows in the adapter, which would make the emptiness check lie. `showCouponPage` now hands the adapter every first page, empty or not, before showing the empty notice. If a later refresh fails after such an empty answer, the notice gives way to the retry text, since the newest thing known is that the request failed.

The spinner is stopped only in `onComplete`. An Rx stream that ends in `onError` does not complete, so unless the base observer compensates, which I doubt, the refresh header keeps spinning after a network error. It can also be stopped too early, when an overtaken page completes while the refresh is still running. Putting `finishRefresh` into `settleRequest` covers both, since success, failure and completion all pass through it and only the newest request counts.

The end of the list needs one more condition. Loading stops when the adapter holds at least `data.total` rows. If the total says 25 but page 3 arrives empty, the count stays at 20, the footer is re-armed, and it can go on asking for pages 4, 5 and so on. An empty page now ends loading whatever the total claims. With 25 coupons arriving normally, the sizes still go 10, 20, 25 and only the third page ends it.

Some care is needed around the view. A failed first page touches no widget in `loadMoreFail` today, whereas the new failure path does, so `settleRequest` and `showPageFailed` check `mRootView` first. The super calls in the observer stay where they are and run for overtaken requests too, so whatever the base class reports about a failure is unchanged. Callers build the fragment through `getInstance` with "eCard" or "qrCode", and that is unaffected, as are the request parameters.

Tests should drive the answers by hand. Page 3 answering after a refresh must leave rows 1 to 10; a footer request during a refresh must send nothing, and must show the footer's failure if the refresh fails. A failed refresh over three pages must be followed by a request for page 4. A failed first load must show the retry text, and tapping it must ask for page 1. An empty later page below the total must end loading, and an error must stop the spinner.

@@ -3,9 +3,10 @@
  * with pull-to-refresh for the first page and the adapter's load-more footer for later pages. The
  * type string passed to getInstance picks both the request parameter and the row layout. "eCard"
  * rows show a card number and password that copy to the clipboard on tap, while any other type
- * shows a number and a use button that opens the coupon's url in a web page. mCurrentPage is the
- * shared cursor: loadData sets it, the load-more listener advances it, and loadMoreFail winds it
- * back so a retry asks for the same page.
+ * shows a number and a use button that opens the coupon's url in a web page. Paging keeps what is
+ * shown apart from what is asked for: mLoadedPage moves only when a page arrives, mPendingPage is
+ * the page on its way, and every request carries a number, so that an answer which a newer request
+ * has overtaken is dropped. When page 1 fails and there are no rows, the list shows a retry text.
  */
 package com.driver.nypay.ui.coupon;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,36 @@
      */
     private String mCouponType;
     /**
-     * Page last requested. 1 means a fresh list; higher values append to the rows already shown.
-     */
-    private int mCurrentPage;
+     * Last page that arrived, 0 before the first one. A failed page never moves it, so the page to
+     * ask for next is always the one after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Page now being fetched, 0 when nothing is on its way. 1 means the whole list is about to be
+     * replaced.
+     */
+    private int mPendingPage;
+    /**
+     * Number of the newest request. An answer that carries an older number is out of date.
+     */
+    private int mRequestNo;
+    /**
+     * True from the moment the load-more footer asks for a page until a page arrives or the footer
+     * is told of a failure. The footer shows its loading state for that long.
+     */
+    private boolean mFooterWaiting;
 
     private CouponAdapter mWelfareAdapter;
+
+    /**
+     * Text of the retry view.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Fills the list when page 1 has failed and there are no rows. A tap asks for page 1 again.
+     */
+    private View mRetryView;
 
     /**
      * Cached root view, so later onCreateView calls return the same inflated layout, and binding
@@ -151,13 +178,16 @@
         // layout once, at construction.
         mWelfareAdapter = new CouponAdapter(null, mCouponType);
         mRecyclerView.setAdapter(mWelfareAdapter);
+        // Only built here. The adapter gets it once a first page has failed, so the list stays
+        // blank while the first request is still running.
+        mRetryView = createRetryView();
         mWelfareAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
         mWelfareAdapter.setOnLoadMoreListener(()-> {
-            // Pre-increment: with mCurrentPage at 1 this requests page 2, and loadData stores 2
-            // back.
-            loadData(++mCurrentPage);
+            // The footer only says that it wants more. Which page that is, and whether it has to
+            // wait for a refresh, is decided in loadNextPage.
+            loadNextPage();
         }, mRecyclerView);
 
         // Child clicks fire only for the views each row registers in convert: number and password
@@ -184,78 +214,152 @@
         });
     }
 
+    private View createRetryView() {
+        TextView retryTxt = new TextView(getBaseActivity());
+        retryTxt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorTipPrimary));
+        retryTxt.setText(LOAD_FAILED_TEXT);
+        retryTxt.setOnClickListener(view -> loadData(1));
+        return retryTxt;
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, on behalf of the load-more footer.
+     */
+    private void loadNextPage() {
+        mFooterWaiting = true;
+        // Page 1 is about to replace the rows this wish was counted from, so the footer waits. If
+        // page 1 arrives, the footer starts afresh below the new rows; if it fails, showPageFailed
+        // releases the footer.
+        if (mPendingPage == 1) {
+            return;
+        }
+        loadData(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives, later pages are appended. Any
+     * request still running is overtaken, and its answer will be dropped.
+     */
     private void loadData(int page) {
-        this.mCurrentPage = page;
+        final int requestNo = ++mRequestNo;
+        mPendingPage = page;
 
         HttpConfigAppGw.INSTANCE.getApiService().tCouponList(mCouponType,
-                mCurrentPage, Constant.PAGE_SIZE)
+                page, Constant.PAGE_SIZE)
                 .compose(RxUtils.INSTANCE.main())
                 .subscribe(new RxUtils.ObserverFragment<CouponBean>(this, false) {
 
                     @Override
                     public void onSuccess(CouponBean data) {
-                        // Clears any earlier error or empty notice before deciding what to show.
-                        mNoticeWidget.displayError(null);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        if (mCurrentPage == 1) {
-                            // An empty first page hides the list and shows an empty notice whose
-                            // retry reloads page 1. The adapter's old rows are left in place, only
-                            // hidden.
-                            if(data.list.size()==0){
-                                mNoticeWidget.displayError(new com.driver.model.api.Error(com.driver.model.api.Error.ERROR_EMPTY_CONTENT), () -> {
-                                    loadData(1);
-                                });
-                                mRecyclerView.setVisibility(View.GONE);
-                            }else {
-                                mWelfareAdapter.setNewData(data.list);
-                            }
-                        } else {
-                            mWelfareAdapter.addData(data.list);
-                        }
-
-                        // Once the adapter holds at least total rows, the footer stops asking for
-                        // more. With total 25 and pages of 10, sizes go 10, 20, 25, and only the
-                        // third page ends loading. An empty first page with total 0 ends at once.
-                        mWelfareAdapter.loadMoreComplete();
-                        if (mWelfareAdapter.getData().size() >= data.total) {
-                            mWelfareAdapter.loadMoreEnd();
+                        // The page comes from this request and not from a shared field, so an
+                        // answer is always shown as the page it was asked for.
+                        if (settleRequest(requestNo)) {
+                            showCouponPage(page, data);
                         }
                     }
 
                     @Override
                     public void onNotSuccess(ApiResponse<? extends CouponBean> it) {
                         super.onNotSuccess(it);
-                        // Both failure paths share loadMoreFail, which rolls back the page
-                        // counter.
-                        loadMoreFail();
+                        // Both failure paths share showPageFailed. Running it twice for one
+                        // request does no harm.
+                        showPageFailed(requestNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadMoreFail();
+                        showPageFailed(requestNo);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the pull-to-refresh spinner when the request stream completes.
-                        mSmartRefreshLayout.finishRefresh();
+                        // Covers a stream that completes without reporting success or failure.
+                        settleRequest(requestNo);
                     }
                 });
     }
 
     /**
-     * A failed later page is handed back, so the footer's retry asks for that page again.
-     */
-    private void loadMoreFail() {
-        // Only later pages are rolled back: page 3 failing sets the counter to 2, so the next
-        // load-more pre-increments to 3. A failed page 1 leaves the counter at 1 and the footer
-        // untouched.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+     * Marks a request as finished and stops the pull-to-refresh spinner. Returns false, and changes
+     * nothing, when a newer request has overtaken this one: the spinner then belongs to the newer
+     * request, and the answer must not reach the list.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mPendingPage = 0;
+        if (mRootView != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and decides whether the footer may ask for more.
+     */
+    private void showCouponPage(int page, CouponBean data) {
+        mLoadedPage = page;
+        mFooterWaiting = false;
+
+        // Clears any earlier error or empty notice before deciding what to show.
+        mNoticeWidget.displayError(null);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        boolean emptyPage = data.list.size() == 0;
+        if (page == 1) {
+            // An empty first page replaces the rows too, so the adapter never keeps coupons the
+            // server no longer lists.
+            mWelfareAdapter.setNewData(data.list);
+            if (emptyPage) {
+                // Hides the list and shows an empty notice whose retry reloads page 1.
+                mNoticeWidget.displayError(new com.driver.model.api.Error(com.driver.model.api.Error.ERROR_EMPTY_CONTENT), () -> {
+                    loadData(1);
+                });
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            mWelfareAdapter.addData(data.list);
+        }
+
+        // Once the adapter holds at least total rows, the footer stops asking for more. With total
+        // 25 and pages of 10, sizes go 10, 20, 25, and only the third page ends loading. An empty
+        // page ends it as well, whatever total says: the pages after it would be empty too, and
+        // the footer would go on asking for them.
+        mWelfareAdapter.loadMoreComplete();
+        if (emptyPage || mWelfareAdapter.getData().size() >= data.total) {
+            mWelfareAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells the user about a failed request. Rows already shown stay, and mLoadedPage still names
+     * the last of them, so the footer's retry asks for the page that is really missing.
+     */
+    private void showPageFailed(int requestNo) {
+        // Without a view there is nothing to show the failure in.
+        if (!settleRequest(requestNo) || mRootView == null) {
+            return;
+        }
+
+        if (mWelfareAdapter.getData().isEmpty()) {
+            // Nothing to fall back on: the retry view takes the place of the rows, and of an empty
+            // notice left by an earlier answer.
+            mNoticeWidget.displayError(null);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mWelfareAdapter.setEmptyView(mRetryView);
+        } else if (mFooterWaiting) {
+            // Either the footer's own page failed, or a refresh that held it back or overtook it
+            // did. In each case the footer would otherwise stay in its loading state. A failed
+            // refresh that no footer waits for leaves the footer untouched.
             mWelfareAdapter.loadMoreFail();
         }
+        mFooterWaiting = false;
     }
 
     private void showQrCode(String code){
